Drafts in the car list cannot be told apart from published cars. A draft with no price shows "面议", as if the seller wanted to negotiate, and an empty type, brand or city is simply blank. Drafts also get no text colours of their own, so a reused row can keep the colours of the car it showed before.

Draft rows should carry "[草稿]" before the type and say which of type, brand, price and city is still unfilled. Unfilled type, brand and price should be greyed, whatever the draft's status. Published cars must look exactly as they do now.

The adapter already knows what a draft is. bindState compares getDraft() with 1 and sends such items to bindDraft, while everything else goes to updateTextColor. The trouble is that bindDraft has an empty body, so the distinction is made and then nothing is done with it. The person looking at the list gets no sign that a row is unfinished.

The texts have the same gap. convert writes the type name, the brand name, the price text and the city name without looking at the draft flag. For a published car that is right, but a draft is by nature incomplete, and an empty brand leaves an empty spot with no explanation. The price is worse than blank: getPriceText turns 0 into "面议", which is a statement about the sale. On a draft, 0 more probably means that nobody has entered a figure yet.

Then there are the colours. The comment over bindDraft says drafts keep the layout's default colours, and that holds only for a freshly inflated row. The list recycles its holders, so if a row last showed a published car with a status other than 1, it was set to disabled grey, and a draft bound into it next stays grey. If the previous car had status 1, the same draft appears in title colours. The look of a draft therefore depends on scrolling history, and giving drafts a look of their own has to settle that too.

I take one draft with type "牵引车", no brand, price 0 and city "济南". Today the row reads "牵引车", a blank, "面议" and "济南", in whatever colours the holder has. With the change it reads "[草稿]牵引车", "未填写品牌", "未填写报价" and "济南". The type is in colorTitle, and the brand and price are in colorUserDisable. If the type were missing as well, the first text would be "[草稿]未填写车型", so the mark is there even when there is nothing to mark.

The counterexample is a published car with draft flag 0, price 12 and an empty brand. Its price text is "报价:12.0万元" before and after, and its brand stays blank, because getFieldText hands the value back untouched unless the item is a draft. With price 0 it still says "面议". bindState still sends it to updateTextColor, so its colours are decided where they are decided now.

One option is to leave convert alone and have bindDraft overwrite the texts, since that hook is waiting to be filled. I decide against it because each field would then be written twice, and getPriceText, which is public, would go on answering "面议" for a draft to anyone who calls it directly. Choosing the text where it is first produced keeps one answer per field. bindDraft is then left with colours only, which makes it the counterpart of updateTextColor. The draft test itself moves into a small isDraft helper, so that the texts and the colours cannot come to disagree about what counts as a draft. It keeps the exact comparison with 1, so any other flag value is still treated as published.

I also consider a single generic "未填写" for every gap. A draft with several gaps would then repeat the same word in several places, and the reader would have to know the row layout to tell which is which. Adding the field's name costs one short argument per call and makes each placeholder readable alone. The wording sits in two constants, because the mark and the common prefix are the parts most likely to be reworded.

For the colours, bindDraft sets tvSellInfo, view_9b8, tvName, tvInfo and tvPrice on every call, with no branch that skips one. That is what removes the dependence on the previous occupant of the row. A filled price gets colorTime and the other filled fields get colorTitle; an unfilled one gets colorUserDisable, a colour that already stands for something inactive here. Status plays no part, since a draft is not on offer yet and its status says little to the reader.

The city is the exception. An unfilled city gets the text "未填写城市" but no grey. If I coloured tvAddress for drafts, I would also have to restore it for published cars, and I would need to know the layout's default colour to do so without altering them. Leaving that view's colour alone is the safe choice, and the words carry the message by themselves.

A remaining ambiguity is a seller who deliberately leaves the price open in a draft. If that is also stored as 0, which I think probable, the row will say "未填写报价" until the car is published and then "面议". I accept this, because no figure has in fact been given, and the item offers nothing in these lines to separate the two cases. Emptiness of the other fields is judged with TextUtils.isEmpty, so null and the empty string both count as unfilled, and a field holding only spaces does not.

SynoLinImListFragment creates the adapter with the no-argument constructor, and that stays as it is, so the fragment gets the draft look without doing anything. A test should pin down getPriceText for four items: draft and published, each with price 0 and 12. Only the draft with 0 should differ from today. A second test should bind one holder to a published car with a status other than 1 and then to a complete draft, and check that no grey is left. Binding in the other order should show that the mark and the placeholders vanish.

@@ -3,7 +3,8 @@
  * brand, price text and city, then a mileage label looked up by range id through CarFilterUtils,
  * and last the state colours. bindState sends drafts to bindDraft and every other item to
  * updateTextColor. updateTextColor picks title colours for status 1 and disabled grey for any
- * other status.
+ * other status. Drafts carry a mark in front of the type and name the fields that are still
+ * unfilled, and bindDraft greys the unfilled type, brand and price.
  */
 package nlwl.com.ui.synolin.adapter;
 
@@ -30,6 +31,11 @@
     public RequestOptions imageOptions =
             new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img).transform(new CenterCropRoundCornerTransform(5));
 
+    // Stands in front of the type name of every draft.
+    private static final String DRAFT_MARK = "[草稿]";
+    // Followed by the name of the field that a draft still lacks, as in "未填写品牌".
+    private static final String DRAFT_UNFILLED = "未填写";
+
     public SynoLinImAdapter() {
         super(R.layout.item_normemex_car_im);
     }
@@ -46,10 +52,10 @@
             Glide.with(getContext()).load(R.drawable.default_img).apply(imageOptions).into(imgItem);
         }
         holder
-                .setText(R.id.tvName, item.getTruckTypeName())
-                .setText(R.id.tvInfo, item.getBrandName())
+                .setText(R.id.tvName, getNameText(item))
+                .setText(R.id.tvInfo, getFieldText(item, item.getBrandName(), "品牌"))
                 .setText(R.id.tvPrice, getPriceText(item))
-                .setText(R.id.tvAddress, item.getCityName());
+                .setText(R.id.tvAddress, getFieldText(item, item.getCityName(), "城市"));
         // Whichever callback fires writes the mileage text: "里程:" plus the matched range's
         // mileage, or "里程:无" on failure.
         CarFilterUtils.findMileageById(item.getMileageRange(), new CarFilterUtils.MileageCallback() {
@@ -64,6 +70,31 @@
             }
         });
         bindState(holder, item);
+    }
+
+    // Only a draft flag of 1 makes an item a draft.
+    private boolean isDraft(SellCarListModel.DataBean.ResultBean item) {
+        return item.getDraft()==1;
+    }
+
+    /**
+     * A draft shows its type name behind DRAFT_MARK, so "牵引车" becomes "[草稿]牵引车". Any other
+     * item shows its type name as it is.
+     */
+    private String getNameText(SellCarListModel.DataBean.ResultBean item) {
+        String name = getFieldText(item, item.getTruckTypeName(), "车型");
+        return isDraft(item) ? DRAFT_MARK + name : name;
+    }
+
+    /**
+     * An empty field of a draft says what is missing. An empty field of a published item stays
+     * empty.
+     */
+    private String getFieldText(SellCarListModel.DataBean.ResultBean item, String value, String label) {
+        if (isDraft(item) && TextUtils.isEmpty(value)) {
+            return DRAFT_UNFILLED + label;
+        }
+        return value;
     }
 
     /**
@@ -86,25 +117,46 @@
         }
     }
     /**
-     * A draft flag of 1 skips updateTextColor entirely. Every other value, not just 0, is treated
-     * as a published item and coloured by status.
+     * A draft flag of 1 skips updateTextColor entirely and leaves the colours to bindDraft. Every
+     * other value, not just 0, is treated as a published item and coloured by status.
      */
     public final void bindState(BaseViewHolder holder, SellCarListModel.DataBean.ResultBean item) {
-        if(item.getDraft()==1){
+        if(isDraft(item)){
             bindDraft(holder,item);
         }else{
             updateTextColor(holder,item);
         }
     }
 
-    // Drafts keep the layout's default colours.
+    /**
+     * Drafts are coloured by what is filled in, whatever their status. The same five fields as in
+     * updateTextColor are always set, so a reused row keeps no colour of the item it showed before.
+     * The city is coloured for no item, so an unfilled city differs by its text only.
+     */
     public final void bindDraft(BaseViewHolder holder, SellCarListModel.DataBean.ResultBean item) {
+        boolean hasName = !TextUtils.isEmpty(item.getTruckTypeName());
+        boolean hasBrand = !TextUtils.isEmpty(item.getBrandName());
+        boolean hasPrice = item.getPrice() != 0;
+        holder.setTextColorRes(R.id.tvSellInfo, R.color.colorTitle)
+                .setTextColorRes(R.id.tvName, getDraftColor(hasName, R.color.colorTitle))
+                .setTextColorRes(R.id.view_9b8, R.color.colorTitle)
+                .setTextColorRes(R.id.tvInfo, getDraftColor(hasBrand, R.color.colorTitle))
+                .setTextColorRes(R.id.tvPrice, getDraftColor(hasPrice, R.color.colorTime));
     }
+
+    private int getDraftColor(boolean filled, int filledColor) {
+        return filled ? filledColor : R.color.colorUserDisable;
+    }
+
     /**
-     * A price of 0 gives "面议". Otherwise the price is multiplied by 100 and divided by 100.0, so
-     * it prints as a decimal: 12 becomes "报价:12.0万元".
+     * A price of 0 gives "未填写报价" for a draft and "面议" for any other item. Otherwise the price
+     * is multiplied by 100 and divided by 100.0, so it prints as a decimal: 12 becomes
+     * "报价:12.0万元".
      */
     public final String getPriceText(SellCarListModel.DataBean.ResultBean item) {
+        if (isDraft(item) && item.getPrice() == 0) {
+            return DRAFT_UNFILLED + "报价";
+        }
         return TextUtils.isEmpty("" + item.getPrice()) || item.getPrice() == 0 ? "面议" : "报价:" + (item.getPrice() * 100) / 100.0 + "万元";
     }
 
